Images that carry no resolution of their own, and every image from a multi-page format, are always reported at 96 dpi. The same 96 is written into three places, and nothing lets a caller choose another fallback. Scanned or print-oriented material would rather fall back to 150 or 300 dpi, and today such callers must overwrite the image info by hand afterwards. Each image should let the fallback resolution be read and changed. Untouched images must still report 96 dpi, and values that are not finite and positive should be refused.

The holder decides in `initDefaultDpiFlag` whether an image should use the fallback resolution. The flag is set for multi-page formats, and for images whose `PageBox` only carries the default resolution. While the flag is set, `getHorizontalDpi` and `getVerticalDpi` return the literal `96.0F` and ignore whatever `imageInfo` holds. Later, `applyDefaultDpi` replaces `imageInfo` with `PageBox.ofSize(width, height, 96.0, 96.0)` and clears the flag. So 96 appears three times with nothing tying the copies together, and no caller can influence it. The only workaround is to wait for `applyDefaultDpi` and then overwrite the info with `setImageInfo`. By then the image has already passed the 96 dpi figures to anything that read the DPI getters, such as encoder options.

What I want is one per-instance fallback value. It starts at 96.0, can be read and set, and all three places use it. I keep 96.0 as a public constant so callers have a name for the built-in default. I make the field an instance field rather than a static one. The holder is subclassed and handed around freely, so a global setting would let one caller quietly change the DPI that unrelated images report. A per-image value keeps the change local, and an image nobody touches behaves exactly as before.

I could also pass the fallback through `initDefaultDpiFlag`. That would mean changing a protected signature that subclasses already call with two arguments, and every subclass would need to know about the new parameter. A setter leaves those calls compiling unchanged and puts the choice with whoever owns the image.

The value is stored as a double, because `applyDefaultDpi` passes doubles to `PageBox.ofSize`. The getters cast it to float the same way they already cast `imageInfo.getXResolution()`. That also keeps the two paths consistent. Before `applyDefaultDpi` runs, the getters return `(float) defaultDpi`. Afterwards, `imageInfo` holds a box built from the same `defaultDpi`, so the getters report the same figure through the other branch.

For validation, the setter rejects anything that is not strictly positive or is infinite. It does this with an `IllegalArgumentException`, the plain way to refuse a bad argument in Java. Writing the test as `!(value > 0.0)` also catches NaN, because every comparison with NaN is false. Zero and negative values would give a page box of infinite or negative physical size, so they are refused too.

Timing is one edge case worth stating in the comments. The flag is cleared inside `applyDefaultDpi`, so changing the fallback after that point has no effect on the image: `imageInfo` already carries the resolution that was applied. I document that on the setter rather than trying to rebuild the box. Rebuilding it would mean guessing whether the current info came from the fallback or from the file. I also fix the comments on `applyDefaultDpi` and `initDefaultDpiFlag`. They currently promise 96 dpi unconditionally, which would no longer be true.

Here are two examples. Take an 800 by 600 bitmap from a multi-page format. Today `getHorizontalDpi()` returns 96.0F, and `applyDefaultDpi()` installs `PageBox.ofSize(800, 600, 96.0, 96.0)`. With no setter call, that stays exactly the same. Now call `setDefaultDpi(300.0)` first. Both getters return 300.0F, and the applied box becomes `PageBox.ofSize(800, 600, 300.0, 300.0)`. An image whose own info holds a real resolution, for example 72 by 72 from a single-page file without the default marker, never has the flag set. It keeps reporting 72 whatever the fallback is.

Callers such as `BitmapImage`, which pass the DPI getters into encoder and rendering parameters, need no change. Their values only differ once someone opts in. A test should cover several things: an untouched image reports 96.0F and gets a 96 by 96 box; after `setDefaultDpi(300.0)` both getters and the applied box use 300; a setting made after `applyDefaultDpi` does not alter `imageInfo`; and 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous value in place.

@@ -5,14 +5,18 @@
 import java.io.Closeable;
 
 public class BitmapHolder implements  Closeable {
+    /** The resolution used as the fallback when no other has been chosen. */
+    public static final double DEFAULT_DPI = 96.0;
     private boolean useDefaultDpi;
+    /** Resolution reported while the default is in use; {@link #DEFAULT_DPI} unless changed. */
+    private double defaultDpi = DEFAULT_DPI;
     /**
-     * Runs at most once. It swaps imageInfo for a 96 x 96 dpi box sized to the current bitmap, so
-     * the bitmap must be set first.
+     * Runs at most once. It swaps imageInfo for a box at the default resolution (see
+     * {@link #setDefaultDpi(double)}) sized to the current bitmap, so the bitmap must be set first.
      */
     protected final void applyDefaultDpi() {
         if (useDefaultDpi) {
-            imageInfo = PageBox.ofSize(bitmap.getWidth(), bitmap.getHeight(), 96.0, 96.0);
+            imageInfo = PageBox.ofSize(bitmap.getWidth(), bitmap.getHeight(), defaultDpi, defaultDpi);
             useDefaultDpi = false;
         }
     }
@@ -59,7 +63,8 @@
         return bitmap.getWidth();
     }
     /**
-     * Multi-page formats and images carrying only the default resolution are reported at 96 dpi.
+     * Multi-page formats and images carrying only the default resolution are reported at the
+     * default resolution, 96 dpi unless {@link #setDefaultDpi(double)} chose another.
      */
     protected final void initDefaultDpiFlag(PageBox imageInfo, int format) {
         useDefaultDpi = ImageFormats.isMultiPageFormat(format) || imageInfo.isDefaultResolution();
@@ -67,13 +72,13 @@
     public final float getHorizontalDpi() {
         // While the flag is set, imageInfo is ignored, even if it holds another resolution.
         if (useDefaultDpi) {
-            return 96.0F;
+            return (float) defaultDpi;
         }
         return (float) imageInfo.getXResolution();
     }
     public final float getVerticalDpi() {
         if (useDefaultDpi) {
-            return 96.0F;
+            return (float) defaultDpi;
         }
         return (float) imageInfo.getYResolution();
     }
@@ -109,6 +114,21 @@
     public final int getColorDepth() {
         return colorDepth;
     }
+    /** The resolution reported while the default is in use; {@link #DEFAULT_DPI} unless changed. */
+    public final double getDefaultDpi() {
+        return defaultDpi;
+    }
+    /**
+     * Sets the resolution reported for multi-page formats and images without a resolution of
+     * their own. The value must be finite and positive. It takes effect only while the default is
+     * still pending; once applyDefaultDpi has run, imageInfo already holds the resolution.
+     */
+    public final void setDefaultDpi(double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("defaultDpi must be positive and finite: " + value);
+        }
+        defaultDpi = value;
+    }
     public final void release()
     {
             recycleBitmap();
